Loading the group list can leave the in-memory groups and the saved GROUPLIST in a broken or mismatched state. If one listed group has no type, or the list is null, the held groups are cleared and only partly refilled, nothing is saved, and the exception escapes the response callback. If the reply has no groups array, or the array cannot be read, the callback also throws. If a group is listed twice, the database gets both rows while memory keeps one. A load should either fully succeed or leave things as they were, and memory and database should hold the same groups.

Today `onResponse` parses the reply, returns on a parse failure or on an explicit status "0", and then calls `reply.getJSONArray("groups").toJavaList(Group.class)` outside any guard. Only after that does it clear `groups` and put each entry under its type, upper-cased with `Locale.ROOT`, plus "_" plus `getGroup_id()`. Finally it hands the raw `list` to `DbManager.getInstance().saveGroups`. The comments claim two things. A reply that fails while being read never empties the map. GROUPLIST matches the map after each successful load. Only the first fully holds.

The first gap comes before the clear. A reply without status is deliberately allowed through. If it also lacks a "groups" key, `getJSONArray` returns null and the chained `toJavaList` throws a NullPointerException. If the array holds something that cannot become a `Group`, `toJavaList` throws a fastjson runtime exception. The map survives either way, because the clear has not happened yet. But the exception escapes the callback, which probably runs on the main thread. The parse step right above already shows the intended handling: catch the `RuntimeException`, print it, and return. Reading the array should be guarded the same way, and a missing array should count as "nothing to load" rather than a crash.

The second gap comes after the clear, and it is worse. The loop calls `group.getType().toUpperCase(...)` on each entry. A JSON null element gives a null `group`. An entry without "type" gives a null type. Either one throws inside the loop, after `groups.clear()` has run. Take `[{"type":"im","group_id":5},{"group_id":6},{"type":"im","group_id":7}]`. The present lines leave the map holding only `IM_5`: `IM_7` is lost and every earlier group is gone. `saveGroups` is never reached, so GROUPLIST still has the previous list, and memory and database now disagree. The comment saying the clear is safe only covers the reading step, not the keying step.

The third gap is the duplicate case the comment already mentions. "A group listed twice keeps its last entry" is true of the map: `LinkedHashMap.put` replaces the value and keeps the first position. The database, though, receives `list` unchanged. Take `[{"type":"im","group_id":5,…A},{"type":"disc","group_id":3},{"type":"im","group_id":5,…B}]`. The map holds `IM_5`→B and `DISC_3`, but `saveGroups` gets three entries. So GROUPLIST does not match the map, despite the comment saying it does.

I fix all three by building the new state completely before touching the held one. Reading the array, including the null check, goes in a try that catches `RuntimeException`, prints it and returns, matching the parse guard. Then I fill a fresh `LinkedHashMap` from the list using a small private helper that computes the key. The helper returns null when the entry itself or its type is null, and such entries are skipped. Only when that map is complete do I clear `groups` and `putAll` the new entries. The database gets `new ArrayList<>(loaded.values())`, which is exactly what the map holds, in the map's order. That needs `JSONArray` and `ArrayList` imports.

I considered rejecting the whole reply when any entry lacks a type. That would keep the old groups intact, but one malformed entry would then block every valid group from ever loading. It would also drop groups the server clearly lists for the user. An entry without a type can never be found through `getGroup` anyway, since the key is built from the type, so skipping it loses nothing a caller could reach. The other option was to keep clearing first and catch the exception around the loop. That still leaves a half-filled map, so it does not meet the goal.

I also thought about letting a duplicate take the position of its last occurrence. That would change the order the map keeps today, and the task only asks that memory and database agree. So plain `put` stays: first position, last value, exactly as now. The saved list now follows that order too.

With the new lines, the null-type example gives a map of `IM_5` and `IM_7`, and `saveGroups` receives those same two groups. The duplicate example gives `IM_5`→B and `DISC_3` in memory, and the same two entries in the database. A reply such as `{"status":"1"}` with no "groups" returns quietly and leaves both the map and GROUPLIST as they were. So does a reply whose "groups" value cannot be turned into groups, except that its exception is printed. An empty array still clears both, as a successful load of zero groups should.

Callers see a few differences. Lookups through `getGroup("im", 5)`, as in the user details screen and its test, keep working with the same key. The only change there is that after a bad entry they still find the other groups instead of getting null and then a NullPointerException on `getBanned_arr()`. `removeGroup` is untouched. GROUPLIST no longer receives duplicate rows or unkeyable entries. That is a visible change for anything reading the table, and it is the intended one. `saveGroups` probably accepts any `List<Group>`, and an `ArrayList` satisfies that, but its exact parameter type still has to be checked.

The comments change with the code. The file header gains the missing or unreadable array as a case that leaves both untouched, and says unkeyed entries are skipped in both. The `loadGroups` doc says that an unreadable reply, like a refused one, keeps the held groups. The two inline comments now describe building the map first and saving exactly the held groups.

A test should serve a reply containing a type-less entry between two good ones. It should then assert that both good groups are found through `getGroup`, and that the saved list has exactly those two. A second case should serve a duplicated group and check that one row is saved, holding the last entry's data. A third should serve a reply with no "groups" after a successful load, and assert that the earlier groups are still held and the database was not rewritten.

@@ -1,18 +1,22 @@
 /*
  * Keeps one in-memory map of the user's groups. Only loadGroups fills it, and getGroup and
  * removeGroup read it through the same key: type upper-cased with Locale.ROOT, then "_", then the
- * group id. A successful reply replaces the map wholesale and writes the same list to the
- * database. A failed request, unparsable text or status "0" leaves both untouched.
+ * group id. A successful reply replaces the map wholesale and writes the same groups to the
+ * database. A failed request, unparsable text, status "0", or a groups array that is missing or
+ * cannot be read leaves both untouched. Entries without a type cannot be keyed and are skipped in
+ * both.
  */
 package com.td.cdispirit2017.module.chat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.td.cdispirit2017.database.DbManager;
 import com.td.cdispirit2017.model.entity.Group;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,7 +57,7 @@
 
     /**
      * Fetches the user's groups from {networkIp}/ispirit/im/message.php (action get_groups) and replaces the
-     * held ones; a refused or failed request keeps them.
+     * held ones; a refused or failed request, or a reply whose groups cannot be read, keeps them.
      */
     public void loadGroups(String networkIp, String session) {
         Map<String, String> params = new HashMap<>();
@@ -79,16 +83,34 @@
                 if (reply == null || "0".equals(reply.getString("status"))) {
                     return;
                 }
-                List<Group> list = reply.getJSONArray("groups").toJavaList(Group.class);
-                // The map is cleared only after the new list has been read, so a reply that fails
-                // there never empties it. A group listed twice keeps its last entry.
+                List<Group> list;
+                try {
+                    JSONArray array = reply.getJSONArray("groups");
+                    if (array == null) {
+                        // A reply without a groups array says nothing about the groups, so the
+                        // held ones stay.
+                        return;
+                    }
+                    list = array.toJavaList(Group.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The new map is built in full before the held one is touched, so an entry that
+                // cannot be keyed never leaves it half filled. A group listed twice keeps its
+                // last entry in the place of its first.
+                Map<String, Group> loaded = new LinkedHashMap<>();
+                for (Group group : list) {
+                    String key = keyOf(group);
+                    if (key != null) {
+                        loaded.put(key, group);
+                    }
+                }
                 groups.clear();
-                for (Group group : list) {
-                    groups.put(group.getType().toUpperCase(Locale.ROOT) + "_" + group.getGroup_id(), group);
-                }
-                // The same list goes to the database, so GROUPLIST matches the map after each
-                // successful load.
-                DbManager.getInstance().saveGroups(list);
+                groups.putAll(loaded);
+                // Exactly the held groups go to the database, so GROUPLIST matches the map after
+                // each successful load, without duplicates or unkeyed entries.
+                DbManager.getInstance().saveGroups(new ArrayList<>(loaded.values()));
             }
         });
     }
@@ -101,4 +123,14 @@
         // name changes nothing.
         groups.remove(tableName.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * The table name a loaded group is held under, or null when the entry has no type to key it by.
+     */
+    private static String keyOf(Group group) {
+        if (group == null || group.getType() == null) {
+            return null;
+        }
+        return group.getType().toUpperCase(Locale.ROOT) + "_" + group.getGroup_id();
+    }
 }
